When a user picks an image whose file name has no suffix, the editor records the whole name as the extension. For example, a PNG file named "logo" gives the extension "logo". The inventory screens build the copied file's name as name + "." + getExt(), so they end up with names like "Brand.logo". A name ending in a dot gives an empty extension. A file whose suffix names another format, such as a JPEG saved as "photo.png", keeps the wrong suffix. The recorded extension should match the format the file really contains. A suffix that already names that format should stay exactly as the user wrote it.

Today chooseFile decodes the picked file with ImageIO.read and rejects a null result with "Format d'image inconnu : " plus the name. It then shows the image through setImage and records two things. The path is file.getAbsolutePath(). The extension is the text after the last dot of file.getName(). The comment there admits the weak point: a name without a dot yields the whole name, because lastIndexOf returns -1 and substring(0) gives everything.

This matters because of how the inventory screens use the result. They build destination names such as url + "/" + jnameMarque.getText() + "." + getExt(). They also store jnameCategory.getText() + "." + getExt() as the saved path of a category. So the extension becomes part of a stored file name.

Such files do reach this code. The chooser filter only suggests the suffixes from ImageIO.getReaderFileSuffixes(). The default accept-all filter is still offered, and a name can also be typed in. ImageIO.read does not look at the name at all; it sniffs the content. A PNG named "logo" is therefore decoded fine and then recorded with ext "logo". "logo." gives "" and a destination ending in a bare dot. "photo.png" holding JPEG bytes gives "png", which mislabels the copied file.

The right source for the extension is the format that ImageIO actually recognises. I can ask for it the same way ImageIO.read does it. I open an ImageInputStream on the file with ImageIO.createImageInputStream, take the first reader from ImageIO.getImageReaders, and read the suffixes its provider declares. Since ImageIO.read probably picks its reader in the same order, both steps should agree on the format.

I considered replacing ImageIO.read with a hand-driven reader, so the file is opened only once. I decided against it. ImageIO.read produces particular failure messages for unreadable files, and those reach the user through the error dialog. Rebuilding that path would risk changing those texts. Opening the file a second time, only to probe the header, costs little for a picture chosen by hand.

The choice itself goes into a small helper, extensionFor, which takes the name and the detected suffixes. If the name's own suffix matches one of the format's suffixes, ignoring case, that suffix is returned exactly as written. This matters for compatibility. "PHOTO.JPG" holding a JPEG still yields "JPG", and "image.jpeg" still yields "jpeg", as today. Any file that today gets a sensible extension keeps exactly the same value.

Only when the name's suffix is missing, empty or of another format does the helper fall back to the format's first declared suffix. I expect that to be "png" for PNG and "jpg" for JPEG. Worked examples: "logo" with PNG content gives "logo" today and "png" afterwards. "photo.png" with JPEG content gives "png" today and probably "jpg" afterwards.

One corner remains: a plugin whose provider declares no suffixes, or an image with no provider at all. Then the helper returns the name's own suffix, which can be empty. That is no worse than today for such rare readers. The probing helper also guards against a null stream, no reader, a null provider and a null suffix array. In all those cases it returns an empty array, so the fallback always has something to work with.

Ordering inside chooseFile matters. formatSuffixes can throw IOException, which lands in the existing catch and shows the dialog. I compute the extension before setImage. Then a failed probe leaves the editor unchanged, instead of showing a new image with path and ext still null from setImage's reset. The path and extension are still assigned after setImage, as the existing comment requires, because setImage clears both.

Callers see no change in API. getPath, setPath, getExt and setImage keep their signatures. The getPath value is unchanged, so the test that compares it with file.getAbsolutePath() still holds. The only behaviour a caller notices is getExt returning a format-true suffix for files whose names lacked or misstated one.

Several comments need updating. The remark about lastIndexOf no longer describes the code and goes away. The header comment and the class documentation gain a sentence saying the extension follows the detected format. getExt gets a short doc saying the same. The reader is disposed after its provider is read, and the stream is closed by try-with-resources, since ImageInputStream is Closeable.

A test should pin down four cases. First, writing a small PNG to a temp file named without a suffix gives getExt() "png" after the pick. Second, a JPEG written as "x.png" gives "jpg". Third, a PNG named "x.PNG" keeps "PNG". Fourth, a failing probe leaves the previous image, path and extension in place. The picking goes through JFileChooser, so such a test probably has to call the private chooseFile path by reflection or cover extensionFor the same way.

@@ -2,7 +2,8 @@
  * A drawing component sits above a pick button. chooseFile reads the chosen file with ImageIO and
  * shows it through setImage, then records its path and extension, which must come after setImage
  * because setImage clears them. As a result, an image set from code has a null path until the user
- * picks a file.
+ * picks a file. The recorded extension names the format that ImageIO finds in the file's content,
+ * so a name without a suffix, or with the suffix of another format, still gets a fitting extension.
  */
 package com.telvozo.data.gui;
 
@@ -11,8 +12,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,7 +27,8 @@
 
 /**
  * Shows an image and lets the user pick an image file. getPath()/getExt() tell the file picked
- * since the image was last set (null when none was picked).
+ * since the image was last set (null when none was picked). getExt() follows the format the file
+ * really holds, keeping the file's own suffix when that suffix already names this format.
  */
 public class JImageEditor extends JPanel {
 
@@ -68,16 +73,55 @@
                 if (img == null) {
                     throw new IOException("Format d'image inconnu : " + file.getName());
                 }
+                // Worked out before setImage, so that a failure to probe the format leaves the
+                // editor as it was instead of showing an image without a path.
+                String format = extensionFor(file.getName(), formatSuffixes(file));
                 setImage(img);
                 // Set after setImage, because setImage resets both path and ext.
                 path = file.getAbsolutePath();
-                // The text after the last dot; a name without a dot yields the whole name, since
-                // lastIndexOf returns -1.
-                ext = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+                ext = format;
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(this, ex.getMessage(), "Image", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the file suffixes declared for the format that ImageIO detects in the content of
+     * file, using the first reader as ImageIO.read does; empty when no reader claims it.
+     */
+    private static String[] formatSuffixes(File file) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in != null) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    String[] suffixes = reader.getOriginatingProvider() == null
+                            ? null : reader.getOriginatingProvider().getFileSuffixes();
+                    reader.dispose();
+                    if (suffixes != null) {
+                        return suffixes;
+                    }
+                }
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Picks the extension to record for name: its own suffix, spelled as written, when it is one
+     * of suffixes (case ignored); otherwise the first of suffixes; the own suffix, possibly empty,
+     * when suffixes is empty. For example "logo" holding a PNG gives "png", "PHOTO.JPG" gives "JPG".
+     */
+    private static String extensionFor(String name, String[] suffixes) {
+        int dot = name.lastIndexOf('.');
+        String own = dot < 0 ? "" : name.substring(dot + 1);
+        for (String suffix : suffixes) {
+            if (suffix.equalsIgnoreCase(own)) {
+                return own;
+            }
+        }
+        return suffixes.length > 0 ? suffixes[0] : own;
     }
 
     /**
@@ -98,6 +142,10 @@
         this.path = path;
     }
 
+    /**
+     * Extension of the picked file, matching the image format found in its content; null when no
+     * file was picked since the image was last set.
+     */
     public String getExt() {
         return ext;
     }
